The settings screen never shows what is currently chosen. To see the player name, the design, the number of high score positions or the shake sensitivity, a user has to open each entry's dialog. After changing a value, the list still shows only the static text from the layout.

Each of these four text and list entries should show its current value as its summary. A list entry should show the readable label, not the raw stored value. The summary should update as soon as a new value is picked. When a value is empty or has never been stored, the entry should keep its original layout text.

The class does two jobs. Its static accessors read the default shared preferences for the game, and its activity half builds the settings screen. The activity half is very thin. onCreate sets the theme, calls super and inflates R.xml.preferences, and onStart is an empty override that only calls super. Nothing on the screen ever reflects a stored value. Whatever summary the layout gives a preference is what the user sees, whether they picked the flowers design, typed a name or chose a number of positions.

There is already a half-finished attempt at this. The private getDesignString looks up the display entry for a given value of the "list_design" ListPreference by walking getEntryValues() in parallel with getEntries(). Nothing in the activity calls it, and its shape has problems. It only works for one hard-coded key. It starts from listPref.getValue() as the fallback, so when the value is not found it returns the raw stored string, not a label. If nothing is stored and newValue is not found, getValue() is null, so the final entry.toString() throws a NullPointerException. It also takes a newValue argument, which only makes sense when it is called from a change callback that the class never registers.

I want one mechanism that covers the four string-valued preferences the static accessors read with getString: "list_design", "player_name", "highscores_count" and "game_shake_value". The boolean switches are left out. They already show their state through the checkbox, and calling getString on a boolean entry would throw a ClassCastException. I put the four keys in a private static array next to the existing key constants, so the set of summarised preferences is stated in one place.

For listening I choose Preference.OnPreferenceChangeListener on each of these preferences over a SharedPreferences.OnSharedPreferenceChangeListener. The per-preference callback hands over the new value before it is stored, which is exactly the situation the old getDesignString was written for. It also needs no registering and unregistering around onResume and onPause, because the listener lives on preference objects owned by this activity. The activity implements the interface and returns true from onPreferenceChange, so every value is still accepted and stored exactly as before. This does not try to validate input. getPositions and getShakeValue still throw NumberFormatException on non-numeric text, and that is outside what this work is about.

The lookup of a list label becomes a general helper, getEntryString, which takes the ListPreference and the value. It replaces the hand-written parallel loop with listPref.findIndexOfValue, which already returns -1 when the value is missing or the values array is null. It then indexes getEntries() only when the index is in range and the entries exist. When no entry matches, it returns the value it was given, not the preference's own stored value. That removes the null dereference and makes the result depend only on its arguments. Because this helper covers "list_design" and any other list among the four keys, getDesignString has no reason to stay: it is private and this helper generalises it. I leave getThemeName alone. It is private and unused, but it is not in the way.

Summary text comes from one place, updateSummary(pref, value). A null or empty value restores the summary the layout originally gave that preference. A ListPreference gets the label from getEntryString, and anything else, in practice an EditTextPreference, gets the value text itself. To restore the layout text, I have to capture it before the first overwrite. bindSummaries, called right after addPreferencesFromResource in onCreate, records pref.getSummary() per key in an instance map, and attaches the change listener in the same pass. A key that the layout does not contain makes findPreference return null, and that key is skipped so the screen still opens.

The initial fill happens in onStart. The empty override now calls refreshSummaries, which reads each key with getString(key, null) from the default shared preferences and passes the result to updateSummary. I pass null as the default on purpose and do not repeat the accessors' defaults ("flowersy", "", "50", "5"). A value that was never stored then shows the layout text, not a made-up value. The "flowersy" default in particular matches no list entry, so it would have shown up as a raw string. onStart runs after onCreate on first display and again every time the screen comes back into view. The player name is probably also written elsewhere in the game, since the game screen fills its name field from getPlayerName, so refreshing on every start keeps the summaries honest without extra plumbing. Ordering matters too. Preferences attached by addPreferencesFromResource persist their layout default values when they are attached, so by onStart the stored strings already include any layout defaults.

Take the name field first. Today, with "Player1" stored in "player_name", the entry shows only its layout summary. With the new code it shows "Player1" when the screen opens. If the user clears the text, the listener receives "", so updateSummary puts the original layout summary back instead of leaving a blank line or the stale name. For "highscores_count", typing 20 immediately changes that entry's summary to "20".

For the design list, choosing the entry whose value is "flowers" makes the summary show that entry's label as the layout defines it, taken from getEntries at the same index, not the word "flowers". If the stored design value matches no entry value, the summary shows the raw value. I don't try to mirror getDesign's rule that anything other than "flowers" means classic, because the classic entry's value lives in the layout, not here.

Some interactions with the platform need care. On newer platforms a ListPreference whose layout summary contains a %s placeholder formats it with its current entry. Overwriting the summary with the label gives the same visible text, so nothing conflicts. setSummary accepts null, so a key with no layout summary that is cleared simply shows no summary. onPreferenceChange gets an Object. For both list and text preferences it is a String, but I convert through toString and treat null as empty so that nothing depends on the exact type.

Nothing callers rely on changes. The static accessors, the key strings, the LAST_GAMETYPE and LAST_PERIOD handling and getFrom are untouched. The menu test only checks that following the options button opens an instance of this class, and adding an implemented interface keeps that true. The new imports are android.preference.Preference for the listener and the generic preference type, plus java.util.HashMap and java.util.Map for the stored layout summaries. SharedPreferences is already imported. The class comment gets one sentence saying the screen shows current values as summaries, so it still describes what the activity does.

A test should open the screen with known stored values, for example "Player1" for the name and "20" for the positions, and assert that those preferences' summaries equal those strings. It should then pick a design entry and check that the summary is the entry's label, not its value. It should clear the name through the change listener and check that the layout summary comes back. Finally, it should start the screen with a key absent from storage and confirm that the layout summary is shown and nothing throws.

@@ -4,19 +4,29 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import sk.dorvaro.plumber.R;
 
 /**
  * The preference screen, plus static accessors for the default shared preferences.
+ * The screen shows the current value of its text and list preferences as their summaries.
  */
-public class Prefs extends PreferenceActivity {
+public class Prefs extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
 	// -------------------- Keys --------------------
 	// preference keys
 	private static final String LAST_GAMETYPE = "last.gametype";
 	private static final String LAST_PERIOD = "last.period";
+	// keys of the preferences whose stored value is shown as their summary
+	private static final String[] SUMMARY_KEYS = {"list_design", "player_name", "highscores_count", "game_shake_value"};
+	
+	// summaries from the preference layout, shown while a value is empty or not stored
+	private final Map<String, CharSequence> layoutSummaries = new HashMap<String, CharSequence>();
 	
 	// -------------------- PreferenceActivity --------------------
 	// function for showing Preferences Screen
@@ -26,6 +36,7 @@
 	setTheme(R.style.settings_theme);    
 	super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
+        bindSummaries();
     }
 	
 	// -------------------- Game Preferences --------------------
@@ -124,26 +135,56 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-	}
-	
-	// get the display name of the given design value
-	private String getDesignString(final String newValue) {
+		// values may have been written elsewhere while the screen was hidden
+		refreshSummaries();
+	}
+	
+	// -------------------- Summaries --------------------
+	// remember the layout summaries and listen for changes of the summarised preferences
+	private void bindSummaries() {
+		for (String key : SUMMARY_KEYS) {
+			Preference pref = findPreference(key);
+			if (pref == null) continue;
+			layoutSummaries.put(key, pref.getSummary());
+			pref.setOnPreferenceChangeListener(this);
+		}
+	}
+	
+	// show the stored values of the summarised preferences
+	private void refreshSummaries() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		for (String key : SUMMARY_KEYS) {
+			Preference pref = findPreference(key);
+			if (pref != null) updateSummary(pref, prefs.getString(key, null));
+		}
+	}
+	
+	// called before a new value is stored; the value is always accepted
+	@Override
+	public boolean onPreferenceChange(final Preference preference, final Object newValue) {
+		updateSummary(preference, newValue == null ? null : newValue.toString());
+		return true;
+	}
+	
+	// show the value as the summary, or the layout summary if the value is empty
+	private void updateSummary(final Preference pref, final String value) {
+		if (value == null || "".equals(value)) {
+			pref.setSummary(layoutSummaries.get(pref.getKey()));
+		} else if (pref instanceof ListPreference) {
+			pref.setSummary(getEntryString((ListPreference) pref, value));
+		} else {
+			pref.setSummary(value);
+		}
+	}
+	
+	// get the display name of the given list value
+	private String getEntryString(final ListPreference listPref, final String newValue) {
 		// Returns the display entry for newValue, relying on entries and entry values being
-		// parallel arrays. If newValue is not found, the current stored value is returned
-		// unchanged.
-		ListPreference listPref = (ListPreference) findPreference("list_design");
-		CharSequence entry = listPref.getValue();
-		int i = 0;
-		CharSequence[] entries = listPref.getEntries(); 
-		CharSequence[] values = listPref.getEntryValues();
-		for (CharSequence c : values) {
-			if (newValue.equals(c)) {
-				entry = entries[i].toString();
-				break;
-			}
-			i++;
-		}
-		return entry.toString();
+		// parallel arrays. If newValue is not found, newValue itself is returned.
+		int i = listPref.findIndexOfValue(newValue);
+		CharSequence[] entries = listPref.getEntries();
+		if (i < 0 || entries == null || i >= entries.length) return newValue;
+		return entries[i].toString();
 		
 	}
 
